MessageStash walks its stored messages in two separate places, and each has its own copy of the logic for recycling a message and taking it off the list. Anyone changing how stashed messages are dropped has to keep both copies in step. That rule should live in one place, with stashing, resending, dropping, ordering and the returned count all behaving exactly as they do today.

Two methods here do nearly the same walk. When removeExisting is set, stashMessage iterates over mMessageList, recycles every message whose what equals the incoming one, and removes it through the iterator. unstashMessages iterates over the same list, sends each message through the handler or recycles it when the handler is null, and removes it the same way. The first loop is really the second with a null handler and a filter on what. Recycling and removal have to go together, because a recycled Message must not stay in the list, so I want that pairing written once.

I put the walk into a private drainMessages that takes the handler and an optional what, where null means every message. stashMessage calls it with a null handler and message.what, and unstashMessages calls it with its own handler and null. A boxed Integer is a small cost, but any int is a legal what, so no plain int value could safely stand for "all". I also considered a plain for-each followed by clear in unstashMessages. That is shorter, but it leaves the two walks separate, and if a handler subclass threw midway, messages already sent would still be in the list. Removing through the iterator after each message avoids that, so I keep it.

The gate handling stays in unstashMessages. Suspending before the walk and reopening afterwards matters for a full unstash, while stashMessage does not touch the gate when it replaces older messages, and it should not start to. The helper therefore knows nothing about mIsOpen. It also takes no lock of its own: both callers are synchronized, and its comment says that it relies on this.

The count is currently read from the list size before the loop. With a filter that would be wrong, so the helper counts each message as it takes it out. For a full unstash the two agree, since every message in the list is visited and removed. Take a stash holding what values 1, 2, 1. Unstashing returns 3 under the present lines and 3 under the new ones, with the messages sent in the same order. Stashing another 1 with removeExisting set recycles both old 1s and leaves 2 followed by the new copy, before and after; stashMessage simply ignores the count it gets back.

Callers need no change: BaseActivity passes its forceStash flag to stashMessage and its handler to unstashMessages, and both signatures stay as they are. A test should pin down the 1, 2, 1 case for both paths, including the order of resent messages and the returned count. It should also cover a what of 0, which must match only messages with 0 rather than act as "all", and an empty stash, which must return 0. Finally, it should check that an open stash is still open after unstashing and a suspended one is still suspended.

@@ -43,13 +43,7 @@
             return false;
         }
         if (removeExisting) {
-            for (Iterator<Message> iterator = mMessageList.iterator(); iterator.hasNext(); ) {
-                Message existedMessage = iterator.next();
-                if (existedMessage.what == message.what) {
-                    existedMessage.recycle();
-                    iterator.remove();
-                }
-            }
+            drainMessages(null, message.what);
         }
         mMessageList.add(Message.obtain(message));
         return true;
@@ -66,19 +60,34 @@
         // open and one that was closed, as in close, stays closed.
         final boolean willStashed = mIsOpen;
         suspend();
-        // The count is taken before draining, so it equals the number of messages resent or
-        // recycled.
-        int count = mMessageList.size();
+        int count = drainMessages(handler, null);
+        if (willStashed) open();
+        return count;
+    }
+
+    /**
+     * Takes messages off the list in order, re-sending or dropping each one. Leaves the open state
+     * alone; callers must hold the lock.
+     *
+     * @param handler {@linkplain Handler} re-send messages by it, or null to drop them.
+     * @param what    only take messages with this what, or null to take all of them.
+     * @return messages count taken off the list
+     */
+    private int drainMessages(@Nullable Handler handler, @Nullable Integer what) {
+        int count = 0;
         for (Iterator<Message> iterator = mMessageList.iterator(); iterator.hasNext(); ) {
             Message message = iterator.next();
+            if (what != null && message.what != what) {
+                continue;
+            }
             if (handler != null) {
                 handler.sendMessage(message); // re-send message
             } else {
                 message.recycle(); // drop message
             }
             iterator.remove();
+            count++;
         }
-        if (willStashed) open();
         return count;
     }
 
